The detection schedule editor loses work. It shows one day at a time, and changes made in the six rows are only kept for whichever day happens to be on screen when Save is pressed. If I edit Monday, switch to Tuesday and come back, Monday's changes are gone. Anything that recreates the screen, such as rotating the phone, also throws away every unsaved change, the shown day and the chosen copy targets. Edits should survive switching days and screen recreation, so that Save returns everything the user changed.

Right now the six rows are the only place where the shown day's edits exist. A switch toggle changes the tag on an ImageView. A new time from the time picker lands only in a TextView. Nothing reaches the schedule array until saveSettings runs. Its first block walks the six rows, turns each tag into "1" or "0", and copies the text into schedule[selectedDay]. The comment above showDay says this outright: showDay only writes views, so showing another day replaces the rows' unsaved edits.

Day switching goes through request code 100. The handler reads the new day from "channelNum", clears the copy label and usefulDays, and calls showDay for the new day. It never writes the rows back into the day being left. Take this sequence: Monday is shown, the user taps period 2, picks "09:00:00-10:00:00" (which also switches the period on through setSwitchState), then picks Tuesday and then Monday again. Today Monday's period 2 shows whatever came in with the "time" extra, and the picked time is lost. After the change, the rows are stored into schedule[0] before selectedDay moves to 1. Coming back to Monday shows the edited time with the switch on, and Save returns it.

The second loss is recreation. onCreate calls initViews and then initData. initData always reloads from the "time" extra and forces selectedDay to 0. No state is kept across recreation. A rotation while Thursday is shown with edits and with copy targets Friday and Saturday chosen brings the user back to Monday. The original intent data reappears and the copy label is empty. After the change, the same rotation restores Thursday with its edits in the rows. It also restores the edits already stored for other days and the label "Fri Sat " (or whatever the short names are), ready to be copied on save.

The core of the fix is to pull the write-back out of saveSettings into a method of its own, storeRows. It copies the six rows into schedule[selectedDay] exactly as saveSettings did, with the same tag test and the same getText().toString(). saveSettings then calls it first and keeps its copy loop and flattening unchanged. The day-switch handler calls it before changing selectedDay, and onSaveInstanceState calls it before keeping the schedule. Because storeRows always writes to the currently shown day, calling it twice in a row changes nothing, so the order of these calls is safe.

I considered an alternative the code suggests: have the switch listener and the 102 handler write straight into schedule as each edit happens. That spreads the tag-to-flag conversion across three places. It would also change the meaning of the tags, which saveSettings treats as the source of truth for the shown day. Writing back once, at the moments the shown day stops being shown, keeps the rows as the single editing surface and reuses the existing conversion word for word.

For recreation I use onSaveInstanceState and read the bundle in initData, which now takes the Bundle passed to onCreate. The obvious shortcut would be to reuse the flat "flag time" list and loadSettings, since saveSettings already produces that format. But loadSettings splits each entry on single spaces and reads data[1]. An entry like "0 " (flag plus an empty time) splits into a single element because trailing empty strings are dropped, so a row whose text happens to be empty would crash the restore. The kept state is private to this screen, so I save flags and times as two parallel String arrays of 42 entries, in the same day-major order (day i, period j at i * 6 + j). The restore does not have to parse anything. The "time" extra and the result list keep their format, because the calling screen depends on them.

Restoring lives in a small method, restoreState. It rebuilds every DaySlot from the two arrays, then reads selectedDay and the copy targets. If either array is missing or shorter than 42, it returns false without touching anything. initData then falls back to the current path: loadSettings on the "time" extra and selectedDay 0. A first launch, where savedInstanceState is null, therefore behaves exactly as before. The bundle keys get private constants next to the view fields, so saving and restoring cannot drift apart.

The copy label had its own builder inside the 101 handler. Restoring usefulDays means the label has to be rebuilt in initData too, so I move the builder into showCopyTargets. It produces the same text as before: each short day name followed by a space. It clears the label when usefulDays is null. A side effect is that a 101 result without the "usefulDays" extra now clears the label instead of failing in the for loop. Apart from that, 101 behaves the same. The 100 handler still drops the copy targets and clears the label when the day changes, because those targets were chosen relative to the day being left.

initData has an ordering constraint. weekNames must be loaded before showCopyTargets or showDay reads it, so I load it first. The original code loaded the settings before weekNames, but the two do not depend on each other, so moving weekNames up changes nothing on the normal path. onSaveInstanceState stores usefulDays only when it is non-null. On restore, getIntegerArrayList then returns null for a missing key, which matches the "no copying" meaning the field comment gives to null.

Two comments become false and need mending. The javadoc on selectedDay says the rows hold its edits until saveSettings writes them back. The showDay javadoc says schedule changes only in saveSettings. Both now have to describe storeRows and the moments it runs. The onCreate comment about initViews running first still holds, since restore also ends in showDay.

Some behaviour deliberately stays the same. The back key still closes without a result, and Save still returns the whole week as the 42-entry list under "time". The password row is untouched. onSaveInstanceState does mutate schedule through storeRows, even if the user later leaves without saving. That is harmless, because schedule is only the screen's working copy and reaches the caller only through Save, which would store the same rows anyway.

One edge case: if the screen was opened without a "time" extra, schedule holds nulls, and both storeRows and showDay would fail on them. That is not new, because showDay already fails in initData in that case, so nothing here makes it worse.

Tests should cover three things. First, edit period 2 on day 0, deliver a 100 result choosing day 1, deliver another choosing day 0, and check that the row text and switch tag come back edited. Then save and check that index 1 of the result reads "1 09:00:00-10:00:00". Second, recreate the activity after selecting day 3, editing a row and choosing copy targets 4 and 5. Check that day 3 is shown with the edit and the copy label lists those two names. Check that saving then carries the edit to days 4 and 5 at indices 24 through 35. Third, confirm that a fresh start without saved state still shows day 0 straight from the extra.

@@ -52,8 +52,8 @@
     private DaySlot[][] schedule = new DaySlot[7][6];
     private String[] weekNames;
     /**
-     * The day whose periods the six rows show. The rows hold its edits until saveSettings writes
-     * them back.
+     * The day whose periods the six rows show. The rows hold its edits until storeRows writes them
+     * back, which happens before another day is shown, on save and when the state is kept.
      */
     private int selectedDay;
     /**
@@ -81,6 +81,12 @@
     private ImageView[] switches = new ImageView[6];
     private RelativeLayout modifyLayout;
     
+    // Keys under which the unsaved schedule, the shown day and the copy targets survive recreation.
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_COPY_DAYS = "state_copy_days";
+    
     private void closeWithAnimation()
     {
         finish();
@@ -109,8 +115,42 @@
     };
     
     /**
-     * Only writes views. schedule changes only in saveSettings, so showing another day replaces
-     * the rows' unsaved edits.
+     * Copies the six rows into the shown day, turning each switch tag into "1" or "0". Runs before
+     * the shown day changes, before saving and before the activity state is kept, so the rows'
+     * edits are never dropped.
+     */
+    private void storeRows()
+    {
+        DaySlot[] day = schedule[selectedDay];
+        
+        for (int i = 0; i < 6; i++)
+        {
+            if (switches[i].getTag().equals("on"))
+                day[i].enabled = "1";
+            else
+                day[i].enabled = "0";
+            day[i].time = timeTexts[i].getText().toString();
+        }
+    }
+    
+    /**
+     * Lists the short day names of usefulDays, each followed by a space, or clears the label when
+     * there are no copy targets.
+     */
+    private void showCopyTargets()
+    {
+        StringBuffer buf = new StringBuffer();
+        if (usefulDays != null)
+        {
+            for (Integer usefulDay : usefulDays)
+                buf.append(weekNames[usefulDay] + " ");
+        }
+        copyText.setText(buf.toString());
+    }
+    
+    /**
+     * Only writes views. The rows' edits reach schedule through storeRows, which must run before
+     * another day is shown, or those edits are replaced.
      */
     private void showDay(int week)
     {
@@ -428,29 +468,56 @@
         }
     }
     
-    private void initData()
-    {
-        loadSettings(getIntent().getStringArrayListExtra("time"));
-
-        // weekNames must be loaded before showDay, which reads it for the date label.
+    /**
+     * Rebuilds schedule, the shown day and the copy targets from the state kept by
+     * onSaveInstanceState. Returns false, leaving everything untouched, when the kept state is
+     * missing or incomplete, so the caller falls back to the "time" extra.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        String[] flags = state.getStringArray(STATE_FLAGS);
+        String[] times = state.getStringArray(STATE_TIMES);
+        if (flags == null || times == null || flags.length < 42 || times.length < 42)
+            return false;
+        
+        for (int i = 0; i < 7; i++)
+        {
+            for (int j = 0; j < 6; j++)
+            {
+                DaySlot slot = new DaySlot();
+                slot.enabled = flags[i * 6 + j];
+                slot.time = times[i * 6 + j];
+                schedule[i][j] = slot;
+            }
+        }
+        selectedDay = state.getInt(STATE_DAY, 0);
+        usefulDays = state.getIntegerArrayList(STATE_COPY_DAYS);
+        return true;
+    }
+    
+    private void initData(Bundle savedInstanceState)
+    {
+        // weekNames must be loaded before showDay and showCopyTargets, which read it for the
+        // labels.
         weekNames = getResources().getStringArray(R.array.week_short);
-        selectedDay = 0;
+        
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+        {
+            showCopyTargets();
+        }
+        else
+        {
+            loadSettings(getIntent().getStringArrayListExtra("time"));
+            selectedDay = 0;
+        }
         showDay(selectedDay);
     }
     
     private void saveSettings()
     {
-        // First copies the rows into the shown day, turning each switch tag into "1" or "0".
+        // First copies the rows into the shown day.
+        storeRows();
         DaySlot[] day = schedule[selectedDay];
-        
-        for (int i = 0; i < 6; i++)
-        {
-            if (switches[i].getTag().equals("on"))
-                day[i].enabled = "1";
-            else
-                day[i].enabled = "0";
-            day[i].time = timeTexts[i].getText().toString();
-        }
         
         if (usefulDays != null)
         {
@@ -499,8 +566,10 @@
             switch (requestCode)
             {
             case 100:
+                // The rows' edits go into the day being left, so choosing it again shows them.
                 // A new day drops the copy targets and their label, which were chosen while the
                 // previous day was shown, and redraws the rows.
+                storeRows();
                 selectedDay = data.getIntExtra("channelNum", 0);
                 dateText.setText(weekNames[selectedDay]);
                 copyText.setText("");
@@ -508,13 +577,9 @@
                 showDay(selectedDay);
                 break;
             case 101:
-                // Replaces any earlier choice. The label lists the short day names, each followed
-                // by a space.
+                // Replaces any earlier choice.
                 usefulDays = data.getIntegerArrayListExtra("usefulDays");
-                StringBuffer buf = new StringBuffer();
-                for (Integer usefulDay : usefulDays)
-                    buf.append(weekNames[usefulDay] + " ");
-                copyText.setText(buf.toString());
+                showCopyTargets();
                 break;
             case 102:
                 int index = data.getIntExtra("index", 0);
@@ -539,7 +604,30 @@
         // initViews must run first, since the showDay call in initData writes into the views it
         // finds.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The rows hold the shown day's edits, so they go into schedule before it is kept.
+        storeRows();
+        String[] flags = new String[42];
+        String[] times = new String[42];
+        for (int i = 0; i < 7; i++)
+        {
+            for (int j = 0; j < 6; j++)
+            {
+                flags[i * 6 + j] = schedule[i][j].enabled;
+                times[i * 6 + j] = schedule[i][j].time;
+            }
+        }
+        outState.putStringArray(STATE_FLAGS, flags);
+        outState.putStringArray(STATE_TIMES, times);
+        outState.putInt(STATE_DAY, selectedDay);
+        if (usefulDays != null)
+            outState.putIntegerArrayList(STATE_COPY_DAYS, usefulDays);
     }
     
     private void setupWindow() {
